When a feed item on the index screen changes only its title, the list treats it as unchanged and keeps showing the old headline. When only the comment count or hot flag changes, the row is told to update, but the change payload is empty and doesn't say what changed. Polls have no payload at all, so one new comment rebinds the whole poll.

Title-only changes should reach the row, and payloads for feed items and polls should name every changed field. The existing "time" and "title" names must stay as they are, and other item types should still rebind fully.

The feed item branch of areContentsTheSame compares the comment count, the hot flag and the time, and nothing else. The comment above it admits the consequence: an item whose only change is its title compares equal and is not rebound. Meanwhile getChangePayload does check the title and adds "title" when it differs. DiffUtil asks for a payload only when the contents differ, so that entry can only appear when another compared field happens to change in the same update.

The opposite gap exists for the comment count and the hot flag. Both make the contents differ, but neither is recorded in the payload, so the result is a non-null empty list. A row that receives it knows that something changed but not what. It must either refresh those parts every time or miss the change. The two methods answer the same question about the same item, and they should work from the same set of fields.

Take a feed item titled "Derby preview" with 12 comments, not hot, whose title becomes "Derby preview: line-ups" while everything else stays the same. Under the present lines the comparison returns true and the payload is never requested, so the old headline stays on screen. With the title included, the comparison returns false and the payload is a list holding just "title". If instead the comments go from 12 to 13, the present payload is an empty list, and the new one holds "commentsCount".

Polls fall into the else branch of getChangePayload, which returns the base result, null, and so get a full rebind. A poll going from 4 comments to 5 gives null today and would give a list with "commentsCount". Even a row that ignores payloads gains something here. The default item animator reuses the existing view holder when a payload is present, so the poll should update in place without the cross-fade of a full change. A row that does read payloads can touch only the counter.

I keep the payload as a list of strings, because that is the shape feed items already produce and whatever reads it probably looks for "time" or "title" by value. A typed change object or a Bundle would be tidier in isolation, but it would break those readers for no gain. The two existing strings stay exactly the same and are still added first, in the same order, with the new names after them.

With seven names in play, two item types sharing one of them, and readers living elsewhere, bare literals become easy to mistype. I therefore want public constants on the callback class, so that row code can refer to them when it starts using the new names. Code that keeps using the literal strings continues to work, since the values match. The class still has its no-argument constructor, and IndexFeedAdapter builds it that way, so nothing there needs to change.

I considered dropping the payload for feed items altogether, so that any difference leads to a full rebind. That would fix the ambiguity of the empty list, but it would throw away the partial update that the time and title entries exist for. I also considered leaving the title out of the comparison and only filling in the missing names. That leaves the most visible fault in place, because a corrected headline would still never appear until something else about the item changed.

In getChangePayload the poll case goes ahead of the feed case, the same order the contents comparison uses, so both methods pick the same branch for an item. The poll checks sit in a small private helper next to the match comparison, which keeps the dispatch short. The helper covers votes, completion, whether the user voted, and the comment count. Other types, section titles among them, still reach the base result and rebind fully.

One thing has to be checked outside this class. If the feed row treats an empty payload list as its signal to refresh comments and the hot mark, it will now see a non-empty list in those cases and must look for the new names. Likewise, a poll row that skips binding whenever a payload is present would need to handle it. Rows that ignore payloads, or that only test for particular names on top of an unconditional refresh, are probably unaffected.

Tests should pin down that a title-only change makes areContentsTheSame return false and yields exactly "title", and that a comment-only or hot-only change yields its single name instead of an empty list. A change to both time and title should still give "time" followed by "title". For polls, each field should be changed on its own and in combination. A feed item with no differences must still compare equal, and an unhandled type such as a section title should still give null.

@@ -3,7 +3,8 @@
  * callback first checks that both items share a type, then compares that type's key or fields.
  * Items of different or unlisted types never match. DiffUtil asks areContentsTheSame only for
  * items that match, and getChangePayload only for those whose contents differ, so the three
- * methods must agree per type.
+ * methods must agree per type. A feed or poll field compared in areContentsTheSame also needs a
+ * name in the change payload, or the row is told to update without learning what changed.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters.diffutil
 
@@ -22,6 +23,20 @@
 import ru.pelrorex.modules.match.legacy.ui.items.MatchItem
 
 class IndexFeedDiffutilCallback : DiffUtil.ItemCallback<Item>() {
+
+    /**
+     * Names of changed fields as they appear in the payload list. Feed items use the time, title,
+     * comments count and hot names; polls use the comments count and the three poll names.
+     */
+    companion object {
+        const val PAYLOAD_TIME = "time"
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_COMMENTS_COUNT = "commentsCount"
+        const val PAYLOAD_HOT = "isHot"
+        const val PAYLOAD_VOTES = "votes"
+        const val PAYLOAD_COMPLETED = "completed"
+        const val PAYLOAD_USER_VOTED = "userVoted"
+    }
 
     /**
      * The matches block and the bet-of-day item match whenever both sides have that type. Ad items
@@ -60,11 +75,12 @@
                     && oldItem.completed == newItem.completed
                     && oldItem.userVoted == newItem.userVoted
                     && oldItem.commentsCount == newItem.commentsCount
-        // A feed item whose only change is its title compares equal here, so it is not rebound.
+        // Each of these fields is named in the change payload when it differs.
         oldItem is FeedItem && newItem is FeedItem ->
             oldItem.feed.commentsCount == newItem.feed.commentsCount
                     && oldItem.feed.isHot == newItem.feed.isHot
                     && oldItem.time == newItem.time
+                    && oldItem.title == newItem.title
         oldItem is NativeAdBigItem && newItem is NativeAdBigItem ->
             oldItem.nativeAd?.headline == newItem.nativeAd?.headline && oldItem.nativeAd?.body == newItem.nativeAd?.body
         oldItem is DfpBannerItem && newItem is DfpBannerItem ->
@@ -74,18 +90,25 @@
     }
 
     /**
-     * For feed items the payload names the changed fields, and it is empty when only the comment
-     * count or the hot flag changed. Other types return the base result, which is null and
-     * triggers a full rebind.
+     * For feed items and polls the payload is a list naming every changed field, using the
+     * PAYLOAD_ constants. Other types return the base result, which is null and triggers a full
+     * rebind. Polls are checked before feed items, as in areContentsTheSame.
      */
     override fun getChangePayload(oldItem: Item, newItem: Item): Any? = when {
+        oldItem is PollItem && newItem is PollItem -> getPollChanges(oldItem, newItem)
         oldItem is FeedItem && newItem is FeedItem -> {
             val payload = mutableListOf<String>()
             if (oldItem.time != newItem.time) {
-                payload.add("time")
+                payload.add(PAYLOAD_TIME)
             }
             if (oldItem.title != newItem.title) {
-                payload.add("title")
+                payload.add(PAYLOAD_TITLE)
+            }
+            if (oldItem.feed.commentsCount != newItem.feed.commentsCount) {
+                payload.add(PAYLOAD_COMMENTS_COUNT)
+            }
+            if (oldItem.feed.isHot != newItem.feed.isHot) {
+                payload.add(PAYLOAD_HOT)
             }
             payload
         }
@@ -109,4 +132,25 @@
         return true
     }
 
+    /**
+     * Names the poll fields that differ. Example: a poll that only gained a comment gives
+     * ["commentsCount"].
+     */
+    private fun getPollChanges(oldPoll: PollItem, newPoll: PollItem): List<String> {
+        val changes = mutableListOf<String>()
+        if (oldPoll.votes != newPoll.votes) {
+            changes.add(PAYLOAD_VOTES)
+        }
+        if (oldPoll.completed != newPoll.completed) {
+            changes.add(PAYLOAD_COMPLETED)
+        }
+        if (oldPoll.userVoted != newPoll.userVoted) {
+            changes.add(PAYLOAD_USER_VOTED)
+        }
+        if (oldPoll.commentsCount != newPoll.commentsCount) {
+            changes.add(PAYLOAD_COMMENTS_COUNT)
+        }
+        return changes
+    }
+
 }
